The exit-animation test checks only two cases: listener plus callback, and neither. A version that skipped the completion callback when no listener is set, or skipped the listener when no callback is passed, would still pass. So would one that reported a fixed message to the core instead of the one the listener holds. I want every mix of listener and callback pinned down, with the full expected order for each. I also want the core shown to receive the value of the actual message, because clean-up order here is what the view relies on when dismissing messages.

The animation test builds a recording view whose f() logs "f". It swaps the static a3_2.instance for a recorder that logs "t0 " plus the message and the clicked flag, and builds a d5_2 whose g() logs "g" and whose d is "m". It then runs InAppMessageAnimationListener.onAnimationEnd twice. The first run has a controller and a callback and expects exactly f, "t0 m false", g, "done". The second run has no listener and a null callback and expects only f.

Those two runs lie at opposite corners of a two-by-two grid. The other two corners are untested. If onAnimationEnd ran the callback only inside the branch that handles a listener, the first run would still log "done" and the second would still log only "f", so the test would pass. If it returned early when the callback is null, the listener would be skipped whenever the caller passes no callback, and again both runs would pass. Those two regressions are plausible because the callback and the listener are separate nullable inputs. The test as written cannot tell them apart from correct behaviour.

A second gap is the value reaching the core. The only message ever used has d set to "m". A listener that passed any constant equal to "m" would be indistinguishable from one that passes the held message through. Running a second message with a different value, "other", closes that. The expected entry then becomes "t0 other false" instead of "t0 m false".

I keep everything inside the existing test rather than writing new test methods. The reason is that the static core swap and its finally-restore already wrap that block. Separate methods would each need their own save, replace and restore of a3_2.instance, which repeats the fragile part the header comment warns about. One try block covering all cases keeps a single point where the static is touched and restored, even when an assertion fails partway.

Building messages now happens several times, so I move the anonymous d5_2 construction into a small private static helper. It takes the log and the value for d and returns a message whose g() appends "g". The lambda inside captures the log parameter, which is effectively final, so it compiles the same way the local version did. The first case then reads as one line, and each new case can install a fresh controller instead of reusing one that has already been ended. That matters because I cannot rule out that a controller keeps state after it has run once. A fresh one keeps each case independent of the one before.

Here are the new cases and their expected logs. A listener on message "m" with a null callback should give f, "t0 m false", g and nothing after. A listener on message "other" with a callback should give f, "t0 other false", g, "done". No listener with a callback should give f, "done": the callback still runs, straight after the view's clean-up. No listener and no callback stays as today and gives just f. The log is cleared between cases so that each assertion compares a whole list. That way an extra or missing entry fails the assertion, not just a wrong order.

For example, take the no-listener, with-callback run. Today it is never executed, so a callback dropped in that situation goes unnoticed. After the change it must produce exactly [f, done]. A version that skipped the callback would yield [f] and fail with a clear list mismatch. Likewise, the listener-without-callback run must produce [f, t0 m false, g]. A version that bailed out on a null callback would yield [f] and fail.

Nothing else in the file changes behaviour. The outcome-parsing test and the settings-button test are untouched. The restore of a3_2.instance in finally is kept as is, and its comment is extended to say it holds for every case, because all cases sit inside the same try. The first case's assertion and its comment about order stay word for word, since only how its message is built changes.

The header comment says the file covers the order of clean-up when an exit animation ends. I extend it to say this is checked for every mix of listener and completion callback, so the description matches what the test now pins down. I rewrap the lines to keep the existing width. Every assertion that existed before is still there with the same expected values, so no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises OneSignal in-app message classes against the stub core and message types. It covers
- * outcome parsing, the order of clean-up when a message's exit animation ends, and the permission
- * prompt's settings button. Static stub fields persist across tests, so each test swaps or resets
- * the ones it relies on.
+ * outcome parsing, the order of clean-up when a message's exit animation ends for every mix of
+ * listener and completion callback, and the permission prompt's settings button. Static stub
+ * fields persist across tests, so each test swaps or resets the ones it relies on.
  */
 package com.onesignal;
 
@@ -42,18 +42,32 @@
         InAppMessageView view = new InAppMessageView() { public void f() { log.add("f"); } };
         a3_2 core = a3_2.instance;
         // The core is static, so a recording replacement is installed and the original is restored
-        // in finally, even when an assertion fails.
+        // in finally, even when an assertion fails in any of the cases below.
         a3_2.instance = new a3_2() { public void t0(Object m, boolean c) { log.add("t0 " + m + " " + c); } };
         try {
-            d5_2 message = new d5_2() { public void g() { log.add("g"); } };
-            message.d = "m";
-            view.listener = new InAppMessageController(message);
+            view.listener = new InAppMessageController(recordingMessage(log, "m"));
             new InAppMessageAnimationListener(view, () -> log.add("done")).onAnimationEnd(null);
             // The expected order is the view's f() clean-up, then the core told of message m with
             // clicked false, then the message's g(), and last the completion callback.
             assertEquals(Arrays.asList("f", "t0 m false", "g", "done"), log);
             log.clear();
+            // With a listener but no callback, the listener still runs after the view's clean-up
+            // and nothing follows it.
+            view.listener = new InAppMessageController(recordingMessage(log, "m"));
+            new InAppMessageAnimationListener(view, null).onAnimationEnd(null);
+            assertEquals(Arrays.asList("f", "t0 m false", "g"), log);
+            log.clear();
+            // A second message shows that the value reaching the core comes from the message the
+            // listener holds.
+            view.listener = new InAppMessageController(recordingMessage(log, "other"));
+            new InAppMessageAnimationListener(view, () -> log.add("done")).onAnimationEnd(null);
+            assertEquals(Arrays.asList("f", "t0 other false", "g", "done"), log);
+            log.clear();
             view.listener = null;
+            // With no listener, the callback still runs, right after the view's clean-up.
+            new InAppMessageAnimationListener(view, () -> log.add("done")).onAnimationEnd(null);
+            assertEquals(Arrays.asList("f", "done"), log);
+            log.clear();
             // With no listener and no callback, only the view's clean-up runs.
             new InAppMessageAnimationListener(view, null).onAnimationEnd(null);
             assertEquals(Arrays.asList("f"), log);
@@ -74,4 +88,11 @@
         assertEquals("package:com.ixbevex.iphonewallpapers", intent.getDataString());
         assertEquals(a3_2.u_2.PERMISSION_DENIED, b0_2.result);
     }
+
+    // A message whose g() records "g" in log and whose d is set to the given value.
+    private static d5_2 recordingMessage(List<String> log, String d) {
+        d5_2 message = new d5_2() { public void g() { log.add("g"); } };
+        message.d = d;
+        return message;
+    }
 }
